Each kind of this predicate casts its input to one fixed type, so handing it an object of any other type throws ClassCastException. A caller cannot use it to filter a stream that mixes types, such as events alongside marker groups, without first narrowing the stream. There should be an opt-in way to build the predicate so that an input of the wrong type is simply rejected (answers false), including the children tested by the nested progress check. Code that builds predicates today must keep its current strict behaviour, exceptions included.

The predicate picks its test from `kind` in one switch. Each branch casts `input` straight to the type it needs: EventInfo for the default and kind 19, OperationState for 17 and 18, String for 10, 14 and 15, PlaylistRenderer for 5 to 8, RequestData for 0 and 2, and so on. Only kinds 1 and 4 use `instanceof`, and kind 3 passes the raw object to `BaseAction.accepts`. So every other kind fails with ClassCastException on a foreign input. Null also fails on most kinds, with a NullPointerException when a field is read or a method is called on it.

This is fine when the stream has already been narrowed. It gets in the way when it has not. One caller filters with kind 19 and only then narrows with `ofType(MarkerGroup.class)`, so every element reaching the filter must already be an EventInfo. Any stray element of another type ends the whole pipeline with an exception instead of being dropped. Making the predicate tolerant of such input is a natural extension of its job as a filter.

I don't want to change the default. The class comment documents the ClassCastException, and callers may rely on it to catch wiring mistakes early. So the tolerance is opt-in. A second constructor takes a `lenient` flag, and `KindPredicate(int)` delegates to it with false. Both existing call sites (kinds 19 and 18) keep exactly what they get today. I considered catching ClassCastException around the switch instead. That would also swallow casts deeper inside the tested objects and in `BaseAction`, and it hides real bugs. An explicit type check up front only rejects the input itself.

To check the type up front I need to know, per kind, what the test casts to. I keep that in a private static `expectedType(int)` that mirrors the switch branch by branch. Kinds 1, 3 and 4 return null, meaning any object is acceptable. Kinds 1 and 4 already guard with `instanceof`, and kind 3 delegates the decision to `BaseAction.accepts`, so lenient mode must not pre-empt them. Everything outside the listed kinds maps to EventInfo, matching the `default` branch, and kind 0 maps to RequestData like kind 2 because it reaches the RELOAD check after the switch. The mapping sits right below `test`, so anyone adding a kind sees both places together.

In `test`, when `lenient` is set and the expected type is non-null, an input that is not an instance of that type returns false before the switch runs. `Class.isInstance(null)` is false, so null is also rejected. That replaces the NullPointerException for the casting kinds and seems the right answer for a filter. For kinds 1, 3 and 4 null still goes through the original branch, so those behave identically in both modes.

Kind 7 builds a nested `KindPredicate(9)` over the renderer's `children`, and those children are cast to ProgressState. If only the outer input were checked, a lenient kind 7 could still throw on a foreign child. So the nested predicate now receives `this.lenient`, and its comment says so. In strict mode this is still `KindPredicate(9, false)`, the same as today.

Some examples. `new KindPredicate(2, true).test("x")` returns false, while `new KindPredicate(2).test("x")` still throws ClassCastException as before. `new KindPredicate(15, true).test(anEventInfo)` returns false, because 15 expects a String. `new KindPredicate(19, true).test(event)` with `event.kind == 5` returns true, the same as strict. `new KindPredicate(0, true).test(null)` returns false, where strict throws NullPointerException. A lenient kind 7 over a renderer whose children are one String and one ProgressState with nonzero progress returns true. Strict mode throws on the String, if it comes first.

The class comment needs to describe the lenient mode next to its ClassCastException sentence, because the old wording implies a mismatch always throws. Tests should pin down several things. Strict construction still throws for a mismatched input on a casting kind. Lenient mode returns false for wrong types and for null on casting kinds, and gives identical answers for correctly typed inputs on every kind from 0 to 19 plus one out-of-range kind. Kinds 1, 3 and 4 are unaffected by the flag. Kind 7 tolerates mixed children only when lenient.

@@ -4,20 +4,40 @@
 
 /**
  * Predicate whose test is chosen by the integer kind. Each kind expects a particular input type
- * (EventInfo, OperationState, RequestData, PlaylistRenderer and others) and casts to it, so a
- * mismatched input throws ClassCastException. Kind 0 tests for a RELOAD request, and any kind
- * outside 0 to 19 falls to the default EventInfo.kind == 4 check.
+ * (EventInfo, OperationState, RequestData, PlaylistRenderer and others) and casts to it, so by
+ * default a mismatched input throws ClassCastException. A predicate built as lenient instead
+ * answers false for an input (or null) that is not of the expected type, which lets it filter
+ * streams that mix types; kinds 1, 3 and 4 accept any object and are tested as before in both
+ * modes. Kind 0 tests for a RELOAD request, and any kind outside 0 to 19 falls to the default
+ * EventInfo.kind == 4 check.
  */
 public final class KindPredicate
   implements Predicate {
   private final int kind;
   
+  private final boolean lenient;
+  
   public KindPredicate(int kind) {
+    this(kind, false);
+  }
+  
+  /**
+   * Creates a predicate that, when lenient, answers false for an input that is not of the type
+   * its kind expects instead of throwing ClassCastException.
+   */
+  public KindPredicate(int kind, boolean lenient) {
     this.kind = kind;
+    this.lenient = lenient;
   }
   
   @Override
   public final boolean test(Object input) {
+    if (this.lenient) {
+      Class<?> type = expectedType(this.kind);
+      if (type != null && !type.isInstance(input)) {
+        return false;
+      }
+    }
     switch (this.kind) {
       default:
         return (((EventInfo)input).kind == 4);
@@ -49,8 +69,8 @@
       case 8:
         return (((PlaylistRenderer)input).children.size() > 1);
       case 7:
-        // True if any child has nonzero progress, using kind 9 as the nested test.
-        return ((PlaylistRenderer)input).children.stream().anyMatch(new KindPredicate(9));
+        // True if any child has nonzero progress, using kind 9 as the nested test with the same leniency.
+        return ((PlaylistRenderer)input).children.stream().anyMatch(new KindPredicate(9, this.lenient));
       case 6:
         return !((PlaylistRenderer)input).entries.isEmpty();
       case 5:
@@ -69,4 +89,44 @@
     } 
     return (((RequestData)input).type() == RequestType.RELOAD);
   }
+  
+  /**
+   * Returns the input type that the test for the given kind casts to, or null when the test
+   * accepts any object.
+   */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 1:
+      case 3:
+      case 4:
+        return null;
+      case 0:
+      case 2:
+        return RequestData.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return PlaylistRenderer.class;
+      case 9:
+        return ProgressState.class;
+      case 10:
+      case 14:
+      case 15:
+        return String.class;
+      case 11:
+        return ProgressInfo.class;
+      case 12:
+        return VisibilityState.class;
+      case 13:
+        return ViewStatus.class;
+      case 16:
+        return ActionState.class;
+      case 17:
+      case 18:
+        return OperationState.class;
+      default:
+        return EventInfo.class;
+    }
+  }
 }
